The control characters in encoded external link paths are read twice, once for resolving a link and once for plain decoding, and the two readings have drifted apart. A target that ends right after its prefix, drive mark or URL mark decodes without trouble but throws when it is resolved, and our own encoding of an empty path can produce such a target. Meaning also hides behind bare character codes. We want one shared reading of these marks, named wherever paths are encoded or interpreted, and resolving that tolerates cut-off targets. Results for complete targets and the encoded form must not change.

An encoded target starts with '\u0001' and is followed by a mix of ordinary characters and control characters that stand for a drive, a root, a separator, a parent folder, a URL or one of three special folders. Today resolvePath and decodeTarget each walk that sequence with their own loop and their own switch. Some of the branches say the same thing in both places, which makes the ones that differ easy to overlook.

The most harmful difference is the drive mark. In decodeTarget the branch checks that another character follows before it reads one, and appends the mark itself if nothing does. In resolvePath the same branch reads charArray[i + 1] straight away. For a target consisting of '\u0001' twice, decoding gives back a single '\u0001', while resolving asks for index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException.

There are two more places where resolving trips over a short target. With the URL mark in second position it returns encoded.substring(i + 2), which is substring(3), and that fails when the target is only the prefix and the mark. And after the loop it switches on charArray[1] without knowing that there is a second character, so a target that is just the prefix fails there.

That last case does not need a damaged file. In the encoder, a path that is not a URL and has no slash or backslash, with kind 0 and pathMissing false, becomes '\u0001' followed by the path. An empty path therefore becomes the prefix alone. So the class can produce a target that it decodes to an empty string but cannot resolve. This is what convinces me that the two readings should be brought together and not just patched.

The smallest fix is three bounds checks in resolvePath. It would stop the exceptions, but leave two loops that have to agree by hand, and the drift is the cause here. I prefer one walker, expandMarkers, which both methods call. It takes the characters and a flag saying whether the result is meant for resolving, because some differences between the two readings are deliberate and have to survive.

Those differences are worth spelling out. The root mark gives a backslash when decoding, but nothing when resolving, since the resolver puts a root in front later, either from the normalised base folder or as a literal C:\ when there is no base. The startup, alternate startup and library marks give nothing when decoding and the configured folder, if there is one, when resolving. A URL mark in the middle of a target swallows the next character when decoding, but is kept as it is when resolving.

The URL mark in second position is special for resolving: the remainder is returned raw, with no marks in it expanded. If I sent it through the walker, any control character in the remainder would start to be translated, which changes results. So resolvePath handles it before calling the walker, skipping the mark and the character after it just as now, and answers with an empty string if there are fewer than three characters.

With that handled early, the URL mark no longer belongs in the group of marks after the loop that return the expanded text directly. It could not get there before either, because the loop had already returned. The drive mark and the three special folder marks stay in that group, and the separator, root and parent branches keep their logic about the folder path and the absolute path. I only give their labels names.

For a bare prefix I return an empty string and not null. Decoding gives an empty string for it, and so does resolving for targets beginning with '\u0002' or '\0'. Whatever consumes a resolved path therefore probably copes with an empty one already, though it is worth checking that nothing reads it as more than "no usable path".

Two complete targets show what must stay put. '\u0001' '\u0001' followed by Cdata, '\u0003' and book.xlsx gives C:\data\book.xlsx today, decoded or resolved, and the shared walker produces the same text by the same steps. '\u0001' '\u0002' followed by data, '\u0003' and book.xlsx decodes to \data\book.xlsx, while resolving it with neither a folder path nor an absolute path gives C:\data\book.xlsx. The flag on the root branch keeps both answers.

The names matter as much as the walker. The encoder writes toChar(1), toChar(2), toChar(3) and toChar(4), the readers match on escapes, and getLinkAddresses compares against three more to pick a relationship type. Nobody can tell from a number that 4 is a parent folder. I add private char constants, which are compile-time constants and so can serve as case labels. The prefix and the drive mark share the value '\u0001', but I give them separate names because their position gives them separate meanings.

In the encoder only the spelling changes. Each constant has the value of the literal or number it replaces, so the stored text is the same character for character, including the backslash written after the URL mark. I leave the empty path encoding as it is too. Encoding it differently would alter what gets saved, and older saved targets would still need a tolerant resolver anyway.

No caller has to change. FormulaTokenReader passes strings it has read directly to decodeTarget, so that method's results in particular must not move. It keeps its outer switch: empty for '\u0002' and '\0', the input itself for anything without the prefix, and the walker for the rest. The private walker returns a StringBuilder, which lets resolvePath go on trimming and joining as it does now.

Tests should pin the short targets first: the prefix alone resolves to an empty string, the prefix with only a URL mark does too, and the prefix with only a drive mark resolves to that mark, just as it decodes. Then a table of complete targets, covering drive, UNC, root, separator, parent, URL and each special folder, should go through both methods, with the special folders both set and unset. Encoding a drive path, a UNC path and a parent path to exact expected characters would guard the stored form.

@@ -15,6 +15,17 @@
 
 class ExternalLink2
 {
+    // Marks used in the encoded form of a target. encodedStart only counts as the first character.
+    private static final char encodedStart = '\u0001';
+    // followed by a drive letter, or by '@' for a UNC path
+    private static final char volumeMark = '\u0001';
+    private static final char rootMark = '\u0002';
+    private static final char separatorMark = '\u0003';
+    private static final char parentMark = '\u0004';
+    private static final char urlMark = '\u0005';
+    private static final char startupMark = '\u0006';
+    private static final char alternateStartupMark = '\u0007';
+    private static final char libraryMark = '\b';
     private int linkType;
     Argument workbook;
     private ArrayList definedNames;
@@ -423,87 +434,33 @@
             case '\0': {
                 return "";
             }
-            case '\u0001': {
+            case encodedStart: {
+                if (charArray.length < 2) {
+                    return "";
+                }
+                if (charArray[1] == urlMark) {
+                    // the rest is taken as it stands, without the character after the mark
+                    return (charArray.length < 3) ? "" : encoded.substring(3);
+                }
                 String result = null;
-                int i = 1;
-                while (i < charArray.length) {
-                    switch (charArray[i]) {
-                        case '\u0001': {
-                            if (charArray[i + 1] == '@') {
-                                ++i;
-                                begin.append("\\\\");
-                            }
-                            else {
-                                begin.append(charArray[i + 1]);
-                                ++i;
-                                begin.append(":\\");
-                            }
-                            break;
-                        }
-                        case '\u0002': {
-                            break;
-                        }
-                        case '\u0003': {
-                            begin.append("\\");
-                            break;
-                        }
-                        case '\u0004': {
-                            begin.append("../");
-                            break;
-                        }
-                        case '\u0005': {
-                            if (i == 1) {
-                                return encoded.substring(i + 2);
-                            }
-                            begin.append(charArray[i]);
-                            break;
-                        }
-                        case '\u0006': {
-                            if (CellNames.getStartupPath() == null) {
-                                break;
-                            }
-                            begin.append(CellNames.getStartupPath());
-                            break;
-                        }
-                        case '\u0007': {
-                            if (CellNames.getAlternateStartupPath() == null) {
-                                break;
-                            }
-                            begin.append(CellNames.getAlternateStartupPath());
-                            break;
-                        }
-                        case '\b': {
-                            if (CellNames.getLibraryPath() == null) {
-                                break;
-                            }
-                            begin.append(CellNames.getLibraryPath());
-                            break;
-                        }
-                        default: {
-                            begin.append(charArray[i]);
-                            break;
-                        }
-                    }
-                    ++i;
-                }
+                begin = expandMarkers(charArray, true);
                 String folderPath = argument.getFolderPath();
                 String absolutePath = argument.getAbsolutePath();
                 switch (charArray[1]) {
-                    case '\u0001':
-                    case '\u0005':
-                    case '\u0006':
-                    case '\u0007':
-                    case '\b': {
+                    case volumeMark:
+                    case startupMark:
+                    case alternateStartupMark:
+                    case libraryMark: {
                         return StringBuilderUtils.asString(begin);
                     }
-                    case '\u0003': {
+                    case separatorMark: {
                         if (StringUtils.isNullOrEmpty(folderPath) && StringUtils.isNullOrEmpty(absolutePath)) {
                             return StringBuilderUtils.asString(begin);
                         }
                         begin.delete(0, 1);
                         break;
                     }
-                    case '\u0002': {
+                    case rootMark: {
                         if (StringUtils.isNullOrEmpty(folderPath) && StringUtils.isNullOrEmpty(absolutePath)) {
                             return "C:\\" + StringBuilderUtils.asString(begin);
                         }
@@ -511,7 +468,7 @@
                         absolutePath = normalizeDirectory(absolutePath);
                         break;
                     }
-                    case '\u0004': {
+                    case parentMark: {
                         if (StringUtils.isNullOrEmpty(folderPath) && StringUtils.isNullOrEmpty(absolutePath)) {
                             return StringBuilderUtils.asString(begin);
                         }
@@ -685,17 +642,17 @@
             }
         }
         String relationshipType = this.relationshipType;
-        if (!StringUtils.isNullOrEmpty(this.target) && this.target.length() > 2 && this.target.charAt(0) == '\u0001') {
+        if (!StringUtils.isNullOrEmpty(this.target) && this.target.length() > 2 && this.target.charAt(0) == encodedStart) {
             switch (this.target.charAt(1)) {
-                case '\u0006': {
+                case startupMark: {
                     relationshipType = "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlStartup";
                     break;
                 }
-                case '\u0007': {
+                case alternateStartupMark: {
                     relationshipType = "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlAlternateStartup";
                     break;
                 }
-                case '\b': {
+                case libraryMark: {
                     relationshipType = "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlLibrary";
                     break;
                 }
@@ -807,8 +764,8 @@
         final StringBuilder begin = new StringBuilder();
         final String original = substring;
         if (isUrl(substring)) {
-            begin.append('\u0001');
-            begin.append('\u0005');
+            begin.append(encodedStart);
+            begin.append(urlMark);
             begin.append('\\');
             begin.append(original);
         }
@@ -817,8 +774,8 @@
             if (kind == 0 && substring.indexOf(92) == -1) {
                 if (pathMissing) {
                     if (substring.startsWith("www.")) {
-                        begin.append('\u0001');
-                        begin.append('\u0005');
+                        begin.append(encodedStart);
+                        begin.append(urlMark);
                         begin.append('\\');
                         begin.append(original);
                         return StringBuilderUtils.asString(begin);
@@ -826,35 +783,35 @@
                     return substring;
                 }
                 else {
-                    substring = '\u0001' + substring;
+                    substring = encodedStart + substring;
                     return substring;
                 }
             }
             else {
                 final char[] charArray = substring.toCharArray();
-                begin.append('\u0001');
+                begin.append(encodedStart);
                 int j = 0;
                 int isAbsolute = 0;
                 if (charArray.length >= 2) {
                     if (charArray[0] == '\\') {
                         if (charArray[1] == '\\') {
                             isAbsolute = 1;
-                            begin.append(toChar(1));
+                            begin.append(volumeMark);
                             begin.append('@');
                             j = 2;
                         }
                         else {
-                            begin.append(toChar(2));
+                            begin.append(rootMark);
                             j = 1;
                         }
                     }
                     else if (charArray[0] == '.' && charArray[1] == '.') {
-                        begin.append(toChar(4));
+                        begin.append(parentMark);
                         j = 3;
                     }
                     else if (charArray[1] == ':') {
                         isAbsolute = 1;
-                        begin.append(toChar(1));
+                        begin.append(volumeMark);
                         begin.append(charArray[0]);
                         j = 3;
                     }
@@ -876,7 +833,7 @@
                 while (j < charArray.length) {
                     switch (charArray[j]) {
                         case '\\': {
-                            begin.append(toChar(3));
+                            begin.append(separatorMark);
                             break;
                         }
                         default: {
@@ -896,63 +853,14 @@
         if (encoded == null || "".equals(encoded)) {
             return "";
         }
-        final StringBuilder begin = new StringBuilder();
         final char[] charArray = encoded.toCharArray();
         switch (charArray[0]) {
             case '\u0002':
             case '\0': {
                 return "";
             }
-            case '\u0001': {
-                int i = 1;
-                while (i < charArray.length) {
-                    switch (charArray[i]) {
-                        case '\u0001': {
-                            if (i + 1 < charArray.length) {
-                                if (charArray[i + 1] == '@') {
-                                    ++i;
-                                    begin.append("\\\\");
-                                }
-                                else {
-                                    begin.append(charArray[i + 1]);
-                                    ++i;
-                                    begin.append(":\\");
-                                }
-                            }
-                            else {
-                                begin.append(charArray[i]);
-                            }
-                            break;
-                        }
-                        case '\u0002': {
-                            begin.append("\\");
-                            break;
-                        }
-                        case '\u0005': {
-                            ++i;
-                            break;
-                        }
-                        case '\u0004': {
-                            begin.append("../");
-                            break;
-                        }
-                        case '\b':
-                        case '\u0006':
-                        case '\u0007': {
-                            break;
-                        }
-                        case '\u0003': {
-                            begin.append("\\");
-                            break;
-                        }
-                        default: {
-                            begin.append(charArray[i]);
-                            break;
-                        }
-                    }
-                    ++i;
-                }
-                return StringBuilderUtils.asString(begin);
+            case encodedStart: {
+                return StringBuilderUtils.asString(expandMarkers(charArray, false));
             }
             default: {
                 return encoded;
@@ -960,6 +868,83 @@
         }
     }
     
+    // Expands the marks after the leading encodedStart, either for resolving against
+    // the workbook's folders or for a plain decoded path.
+    private static StringBuilder expandMarkers(final char[] charArray, final boolean resolving) {
+        final StringBuilder begin = new StringBuilder();
+        int i = 1;
+        while (i < charArray.length) {
+            switch (charArray[i]) {
+                case volumeMark: {
+                    if (i + 1 == charArray.length) {
+                        // cut off: keep the mark, there is no volume to name
+                        begin.append(charArray[i]);
+                        break;
+                    }
+                    ++i;
+                    if (charArray[i] == '@') {
+                        begin.append("\\\\");
+                    }
+                    else {
+                        begin.append(charArray[i]);
+                        begin.append(":\\");
+                    }
+                    break;
+                }
+                case rootMark: {
+                    // when resolving, the root is put in front later
+                    if (!resolving) {
+                        begin.append("\\");
+                    }
+                    break;
+                }
+                case separatorMark: {
+                    begin.append("\\");
+                    break;
+                }
+                case parentMark: {
+                    begin.append("../");
+                    break;
+                }
+                case urlMark: {
+                    if (resolving) {
+                        begin.append(charArray[i]);
+                    }
+                    else {
+                        ++i;
+                    }
+                    break;
+                }
+                case startupMark:
+                case alternateStartupMark:
+                case libraryMark: {
+                    if (resolving) {
+                        appendSpecialFolder(charArray[i], begin);
+                    }
+                    break;
+                }
+                default: {
+                    begin.append(charArray[i]);
+                    break;
+                }
+            }
+            ++i;
+        }
+        return begin;
+    }
+    
+    private static void appendSpecialFolder(final char mark, final StringBuilder sb) {
+        if (mark == startupMark && CellNames.getStartupPath() != null) {
+            sb.append(CellNames.getStartupPath());
+        }
+        else if (mark == alternateStartupMark && CellNames.getAlternateStartupPath() != null) {
+            sb.append(CellNames.getAlternateStartupPath());
+        }
+        else if (mark == libraryMark && CellNames.getLibraryPath() != null) {
+            sb.append(CellNames.getLibraryPath());
+        }
+    }
+    
     static char toChar(final int value) {
         return (char)value;
     }
